When registration fails, LoginActivity only learns that it failed, never why. The task records a reason in some cases, but nothing outside it can read that reason. Other failures leave it empty: no response at all, a reply with a non-zero error code, or a reply that cannot be parsed. The activity should be able to fetch a short reason after a failure and show it to the user.

Today `errorMessage` is written through `setErrorMessage` in two situations. A non-200 status stores "Check network status.". An exception thrown inside `doInBackground` stores its own message. Nothing ever reads the field, so both texts are lost. The callback receives only the boolean `success`. Several other failure paths never touch the field at all. If `client.send` returns null, the outer `if (response != null)` has no else. If the server answers 200 but `error` is non-zero, `saveCredentials` just skips the block. If the body is not valid JSON, or lacks `error` or `id`, the exception is caught inside `saveCredentials` and only printed. In each case the activity gets `false` and no way to tell these cases apart.

I keep the callback signature as it is. `RegisterCallback` is implemented elsewhere, and LoginActivity probably relies on `onRegistrationResult(boolean)` exactly as it stands. Changing the interface would break every implementer. Instead I add a public `getErrorMessage()` getter. The activity already holds the `task` reference it configured with `setCallback`, so inside `onRegistrationResult(false)` it can ask the task for the reason. This reuses the existing field and setter rather than inventing a second channel.

To make the getter worth calling, every failure path needs to fill the field:
- A null response gets an else branch with "No response from server.".
- A parsed reply whose `error` is non-zero gets "Registration rejected by server (error N).", built from the integer already read. I do not guess at any further server field.
- The catch in `saveCredentials` sets "Could not read registration response.", which covers malformed bodies and a missing `error` or `id`.

The non-200 text and the exception text in `doInBackground` stay as they are. On success nothing writes the field, so it stays null.

One edge case concerns the order inside the success branch. `success = true` is assigned before `getString("appkey")` and `getString("userkey")`. If either key is missing, the catch now also records the parse message while `success` is already true. A caller that checks the boolean first will not show it, which seems acceptable. The stored preference keys and what the task posts to the server do not change, so saved data and the server protocol are untouched.

For example, take a 200 reply with body {"error":3}. Today the callback gets false and `errorMessage` stays null. With the new lines the callback still gets false, and `getErrorMessage()` returns "Registration rejected by server (error 3).". Take a 200 reply whose body is plain text. Today it gives false and null; now it gives false and "Could not read registration response.". A test should pin down these two cases, plus the null-response case. It should also check that a well-formed success leaves `getErrorMessage()` null and still writes userid, appkey and userkey.

@@ -91,6 +91,9 @@
                 {
                     setErrorMessage("Check network status.");
                 }
+            } else
+            {
+                setErrorMessage("No response from server.");
             }
         }
         catch (Exception e)
@@ -100,6 +103,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns why the last registration failed, or null when it succeeded or no reason was recorded.
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
     }
 
     public void setCallback(RegisterCallback callback)
@@ -153,10 +164,14 @@
                     editor.commit();
 
                 }
+            } else
+            {
+                setErrorMessage("Registration rejected by server (error " + error + ").");
             }
         }
         catch (Exception e)
         {
+            setErrorMessage("Could not read registration response.");
             e.printStackTrace();
         }
 
